Share link paths are accepted in any letter case, but the kind of item behind a link is recognised only when the host and path are lowercase. A link such as "https://academy.example/Duel/42" therefore has no kind, and an error about it cannot say what was missing. The kind should be recognised regardless of letter case, for every accepted path that implies one. Which links are accepted must not change.

There are two lists of path starts here, and they have drifted apart. `linkPathPrefixes` holds the accepted starts, and its comment says they are tested as case-insensitive prefixes of the encoded path. `parseDeepLinkType` repeats six of the seven starts in its own `when`, where `startsWith` is case-sensitive. Its host test, `contains("academy.example")`, is case-sensitive too. So a path can count as an accepted start and still give no `ItemKind`.

Take "https://academy.example/Duel/42". The host test passes, but "/Duel/42" does not start with "/duel/", so today the `when` falls to `else` and the result is null. With a case-insensitive lookup the same URL gives `ItemKind.DUEL`. Take "https://Academy.Example/duel/42" next. Android's `Uri` returns the host as it was written, so the `contains` test fails and the result is null even though the path is lowercase. Host names are case-insensitive by definition, so this URL should give `ItemKind.DUEL` as well. An all-lowercase link gives the same kind before and after.

The smallest fix would be to add `ignoreCase = true` to the host test and to each of the six branches. That works, but it leaves the same starts written out twice, and a new kind of link would have to be added in both places. I prefer one table, `linkPathKinds`, from each accepted start to its kind. `linkPathPrefixes` then becomes the keys of that table, and `parseDeepLinkType` looks up the first entry whose key matches. The "/token/" start is accepted but says nothing about the kind, so it maps to null, which means the table's value type has to be `ItemKind?`.

The order of the entries does not affect the result, because no start in the table is a prefix of another. A path that matches no entry still gives null, and so does "/duel" without the trailing slash. "/disk/public/x" still gives `ItemKind.DISK` from the lookup, as it does now; rejecting public disk paths is the job of `publicDiskPrefixes`, which I leave alone. The host test stays a `contains` and only stops caring about letter case. `linkPathPrefixes` changes from a `List` to a `Set`, which makes no difference to code that only iterates over it. It is private, so any use that relies on an index would have to be in this class, and that is worth a quick check. The comment in `parseDeepLinkType` that describes case-sensitive matching has to change with the code.

`parseDeepLinkType` is private, so a test probably has to reach it through `getDeepLinkContent`, with a link that the server reports as not found, and then check the kind carried by the error. The cases to pin down are a mixed-case path, a mixed-case host, an all-lowercase link, and a "/token/" link whose kind stays null. A check that `isDeepLinkValid` still accepts all seven starts would guard the derived `linkPathPrefixes`.

@@ -46,18 +46,21 @@
          */
         private val publicDiskPrefixes = listOf("/disk/public/")
         /**
-         * These are accepted path starts, tested as case-insensitive prefixes of the encoded path,
-         * so "/post" without a trailing slash does not pass.
+         * Maps each accepted path start to the kind of item it leads to, or to null when the path
+         * does not tell the kind. The keys are tested as case-insensitive prefixes of the encoded
+         * path, so "/post" without a trailing slash does not pass.
          */
-        private val linkPathPrefixes = listOf(
-            "/post/",
-            "/training/",
-            "/duel/",
-            "/category/",
-            "/trajectory/",
-            "/token/",
-            "/disk/"
+        private val linkPathKinds: Map<String, ItemKind?> = mapOf(
+            "/post/" to ItemKind.POST,
+            "/training/" to ItemKind.TRAINING,
+            "/duel/" to ItemKind.DUEL,
+            "/category/" to ItemKind.TRAINING_CATEGORY,
+            "/trajectory/" to ItemKind.TRAJECTORY,
+            "/token/" to null,
+            "/disk/" to ItemKind.DISK
         )
+
+        private val linkPathPrefixes = linkPathKinds.keys
     }
 
     /**
@@ -234,18 +237,12 @@
      * @return тип сущности по пути ссылки или null
      */
     private fun parseDeepLinkType(url: String): ItemKind? = Uri.parse(url)
-        .takeIf { it.host != null && it.host?.contains("academy.example") ?: false }
-        ?.encodedPath?.let {
-            // Prefixes here are matched case-sensitively and the host only has to contain the
-            // name; a "/token/" path or any other unmatched path returns null.
-            when {
-                it.startsWith("/disk/") -> ItemKind.DISK
-                it.startsWith("/post/") -> ItemKind.POST
-                it.startsWith("/training/") -> ItemKind.TRAINING
-                it.startsWith("/category/") -> ItemKind.TRAINING_CATEGORY
-                it.startsWith("/trajectory/") -> ItemKind.TRAJECTORY
-                it.startsWith("/duel/") -> ItemKind.DUEL
-                else -> null
-            }
+        .takeIf { it.host?.contains("academy.example", ignoreCase = true) ?: false }
+        ?.encodedPath?.let { path ->
+            // Host and prefixes are matched case-insensitively and the host only has to contain
+            // the name; a "/token/" path or any unmatched path returns null.
+            linkPathKinds.entries
+                .firstOrNull { path.startsWith(it.key, ignoreCase = true) }
+                ?.value
         }
 }
